The polling behind the IPsec associations view only looks at the connection when the view is opened and closed. If the view is opened offline, it never starts updating once the element is connected. If the connection drops while the view is open, polling carries on and is not stopped when the user leaves. A failing element is also asked again every ten seconds without let-up. Polling should follow the connection for as long as the view is active and always end with it. Repeated failures should slow it to at most one minute, and a success should restore the normal pace.

The timer's life is decided by two snapshots of the connection. `activateNotify` starts `myTimer` only if `getMainControl().isConnected()` is true at that moment, and `deactivateNotify` stops it only if the same call is true at a later moment. Between the two, nothing looks at the connection again. The comment on the stop says it is attempted under the same condition as the start, but that only holds if the answer has not changed in the meantime.

There are two ways for it to change, and both go wrong. If the view opens offline and the element is connected afterwards, the timer was never started, so no tick arrives and the associations are not polled until the view is left and entered again. If the view opens online and the connection drops, the stop is skipped on the way out. The Swing timer repeats, so it goes on calling `refreshAssociation` for a view that is no longer active.

The tick has a related gap. It calls `refreshAssociation` without asking whether there is a connection, catches whatever comes out, logs it at debug level and leaves the period alone. An element that is connected but cannot answer is therefore asked every 10000 milliseconds for as long as the view stays open. Swing timers deliver their events on the event dispatch thread, so each of those attempts also occupies the user interface for as long as the call takes to fail.

I want one rule to cover all of this: the timer belongs to the active view, and the connection belongs to the tick. `activateNotify` starts the timer whatever the connection state, `deactivateNotify` stops it whatever the connection state, and each tick decides whether there is anything to poll. Stopping a Swing timer that is not running does no harm, so the stop needs no condition at all.

The narrower repair would be to drop only the check around the stop. That cures the timer that outlives the view, but a view opened offline would still stay stale after connecting. Listening for connection changes would be more immediate, but I would have to lean on some notification from the main control, and I have no ground in this code for assuming one. Asking `isConnected` on the tick uses a call the class already makes, and costs at most one normal period of delay.

For a concrete case, take a view opened offline with the connection coming up three seconds later. Under the present lines `isConnected()` is false in `activateNotify`, `start` is not called, and no poll ever happens during that visit. Under the new lines the timer starts anyway, the first tick comes after 10000 milliseconds, finds the connection and polls on that same tick.

For failures I count the polls that have failed in a row and derive the period from that count. One failure keeps the normal 10000, since a single hiccup should not slow the display. The second gives 20000, the third 40000, and the fourth would give 80000 but is capped at 60000, where it stays. Any success sets the count back to zero and with it the period back to 10000.

With an element that is connected but always fails, and ignoring the time the calls themselves take, the present lines poll at 10, 20, 30 seconds and so on, which makes fourteen attempts by second 140. The new lines poll at 10, 20, 40, 80 and 140 seconds, so five attempts in the same span, and one a minute from there. The price is that a recovered element may be noticed up to a minute late. I think that is fair for a read-only display, and leaving and re-entering the view resets the count.

Being offline is not a failed poll. When a tick finds no connection, I clear the count, so the timer returns to its normal period and a reconnection is picked up within about ten seconds. If offline ticks kept a long delay, someone who reconnects after a spell of failures would wait for no good reason. It also means `refreshAssociation` is no longer called without a connection.

Changing the period needs some care with `javax.swing.Timer`. By the time the listener runs, the next event has normally been queued using the old delay, so `setDelay` alone would take effect one tick late. I therefore set both the initial delay and the between-event delay and call `restart`, which drops the queued event and counts from now. I do this only when the computed delay differs from the current one, so ordinary successful ticks leave the timer undisturbed.

Restarting inside the tick opens one trap. If the view is deactivated while a poll is in progress, for instance because the call lets other events through, an unconditional restart would revive a timer that has just been stopped. That would bring back the very leak I am removing. Checking `isRunning` before the restart closes it, and saves me a separate flag for whether the view is active.

I considered moving the call to a worker thread, which would also relieve the interface. I am leaving that alone, because `refreshAssociation` probably notifies listeners on the calling thread, and those listeners may touch Swing components. That would have to be checked in the model group first. Spacing out the failing attempts reduces the load without changing which thread anything runs on.

The catch of `Throwable` stays, along with the debug message and its text; it only gains the count. The configuration control creates this object with itself and the model group, and that constructor call is unaffected. One thing still to be checked is whether connecting replaces the model group rather than filling the existing one. If it does, the surrounding control probably has to build this control anew, as it would today. The class comment and the comment on the delay constant both need to describe the new behaviour.

Tests should use a controllable connection state and a model group whose refresh can be made to fail. They should pin that activation offline followed by a connection leads to a poll, that offline ticks make no call, and that deactivation after a lost connection leaves the timer stopped. For the pace, they should check delays of 10000, 20000, 40000 and 60000 after one to four failures, 60000 again after a fifth, and 10000 after a success or an offline tick. A last case should deactivate during a poll that fails for the second time and confirm the timer does not come back.

@@ -2,8 +2,10 @@
  * Shows IKE security associations and the IP security association database read-only, re-polling
  * the device every ten seconds while the view is active and connected. refresh takes both objects
  * from the security model group, deep-copies them and passes the copies to
- * IpSecAssociationPropView. Each timer tick asks the model group to refresh the associations, and
- * a failure is only logged at debug level. The control reports no modifications, accepts
+ * IpSecAssociationPropView. The timer runs for as long as the view is active; each tick checks the
+ * connection and, when connected, asks the model group to refresh the associations. A failure is
+ * only logged at debug level, but repeated failures lengthen the period up to one minute until a
+ * poll succeeds or the connection is lost. The control reports no modifications, accepts
  * validation unconditionally and keeps only a reference to the live collection for getModelObject.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.ipsec;
@@ -27,12 +29,23 @@
     private IkeSecurityAssociationCollection myIkeSecAssociationCollection;
 
     /**
-     * Delay in milliseconds between polls, so 10000 gives one poll every 10 seconds; a Swing Timer
-     * repeats by default, so this is the period, not a one-shot delay.
+     * Normal period in milliseconds between timer ticks, so 10000 gives one tick every 10 seconds;
+     * a Swing Timer repeats by default, so this is the period, not a one-shot delay. Repeated poll
+     * failures lengthen the period, see getPollDelay.
      */
     private static final int REFRESH_DELAY_TIME = 10000;
 
+    /**
+     * Longest period in milliseconds between timer ticks, reached when polls keep failing.
+     */
+    private static final int MAX_REFRESH_DELAY_TIME = 60000;
+
     private Timer myTimer;
+
+    /**
+     * Number of polls that have failed in a row. Being offline does not count as a failure.
+     */
+    private int myFailedPollCount;
 
     /**
      * Creates new control object.
@@ -125,12 +138,10 @@
     {
         super.activateNotify();
 
-        // Polling is only started when connected to the element; when offline the timer stays idle
-        // while the view is active.
-        if (getMainControl().isConnected())
-        {
-            myTimer.start();
-        }
+        // The timer runs whether or not the element is connected; each tick checks the connection,
+        // so polling begins by itself when the connection is made while the view is active.
+        myFailedPollCount = 0;
+        restartTimer(REFRESH_DELAY_TIME);
     }
 
     @Override
@@ -138,12 +149,9 @@
     {
         super.deactivateNotify();
 
-        // Stopping uses the same connection check as starting, so a stop is only attempted under
-        // the same condition as a start.
-        if (getMainControl().isConnected())
-        {
-            myTimer.stop();
-        }
+        // Always stop, also when the connection was lost while the view was active; otherwise the
+        // timer would outlive the view.
+        myTimer.stop();
     }
 
     /* (non-Javadoc)
@@ -158,16 +166,18 @@
             // ignored.
             if (e.getSource() == myTimer)
             {
-                try
+                if (getMainControl().isConnected())
                 {
-                    mySecurityModelGroup.refreshAssociation();
+                    pollAssociations();
                 }
-                catch (Throwable exc)
+                else
                 {
-                    // Catching Throwable keeps a failed poll from escaping the timer callback, so
-                    // the timer keeps firing and the next tick retries.
-                    Logger.getLogger(getClass()).debug("Ipsec association Refresh operation failed on system time view.", exc);
+                    // Offline there is nothing to poll. Earlier failures are forgotten, so the
+                    // normal period applies and a new connection is noticed quickly.
+                    myFailedPollCount = 0;
                 }
+
+                adjustTimerDelay();
             }
         }
     }
@@ -176,4 +186,65 @@
     public void clear() {
         super.clear();
     }
+
+    /**
+     * Asks the model group to refresh the associations and keeps count of consecutive failures.
+     */
+    private void pollAssociations()
+    {
+        try
+        {
+            mySecurityModelGroup.refreshAssociation();
+            myFailedPollCount = 0;
+        }
+        catch (Throwable exc)
+        {
+            // Catching Throwable keeps a failed poll from escaping the timer callback, so the
+            // timer keeps firing and a later tick retries.
+            myFailedPollCount++;
+            Logger.getLogger(getClass()).debug("Ipsec association Refresh operation failed on system time view.", exc);
+        }
+    }
+
+    /**
+     * Returns the period that suits the current number of consecutive failures. The first failure
+     * keeps the normal period, each further one doubles it up to the maximum.
+     * @return Period in milliseconds.
+     */
+    private int getPollDelay()
+    {
+        int delay = REFRESH_DELAY_TIME;
+
+        for (int i = 1; i < myFailedPollCount && delay < MAX_REFRESH_DELAY_TIME; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_REFRESH_DELAY_TIME);
+    }
+
+    /**
+     * Brings the timer to the period that suits the outcome of the latest tick.
+     */
+    private void adjustTimerDelay()
+    {
+        int delay = getPollDelay();
+
+        // A timer that was stopped during the poll must stay stopped.
+        if (myTimer.isRunning() && myTimer.getDelay() != delay)
+        {
+            restartTimer(delay);
+        }
+    }
+
+    /**
+     * Starts the timer anew, so that both the next tick and the following ones use the given period.
+     * @param delay Period in milliseconds.
+     */
+    private void restartTimer(int delay)
+    {
+        myTimer.setInitialDelay(delay);
+        myTimer.setDelay(delay);
+        myTimer.restart();
+    }
 }
